applySeasonHistory trusts only the history's latest field. A history that holds entries but never had latest set therefore clears the row's season, episode and progress, just as an empty history does. That silently wipes the saved watch position.

The latest entry should instead be picked from the entries themselves, by the same highest-season-then-episode rule that toSeasonHistory uses. That ordering must also cope with keys whose season or episode number is missing, which today would fail on unboxing.

Only a history with no latest and no entries should clear the row.

Today the entry converts to and from the core models in two directions. toSeasonHistory builds a SeasonHistory with at most one SeasonEntry and then runs a loop that picks history.latest as the entry with the highest season, then the highest episode. applySeasonHistory goes the other way. It reads history.latest and, when that is non-null, copies its season, episode and three progress fields into the row. When latest is null it takes the else branch and nulls all five position and progress fields.

The gap is that applySeasonHistory decides "empty" by looking at latest alone. A caller that builds a SeasonHistory, adds entries to history.entries and hands it straight over without filling latest gets the clearing branch. The row's saved position is then wiped, even though the history plainly has something to save. The ordering rule for choosing latest already exists in this class. It lives inline in toSeasonHistory, where it can never act on more than one entry, since toSeasonHistory adds at most one. So the rule sits in the one place that doesn't need it and is missing from the one place that does.

A concrete case shows the difference. Suppose a history has latest null and entries (2,5) then (3,1), and the row currently holds season 1, episode 1 and some progress. Under the present lines, applySeasonHistory sets seasonNumber, episodeNumber, watchedDuration, totalDuration and lastWatched all to null. Under the new lines it picks (3,1) as latest and writes season 3, episode 1 and that entry's progress. With latest null and no entries at all, both versions clear the five fields, and _id, _userId and _idsId stay untouched as before.

I want the selection rule in one private static helper that both conversions call, instead of copying the loop into applySeasonHistory. The helper takes the SeasonHistory, walks history.entries, and returns the winning SeasonEntry or null. It neither reads nor writes history.latest. That matters for applySeasonHistory, which must not mutate the history it is given. toSeasonHistory simply assigns the helper's result to history.latest. Its comments already say latest starts null there, and the old loop began from history.latest, so starting the helper from null keeps toSeasonHistory's result the same. For zero entries latest stays null. For one entry latest is that entry.

Once the comparison can meet several entries, the existing unboxing becomes a real hazard. The old loop assigns seasonEntryKey.season and, on a season tie, seasonEntryKey.episode to int locals. The file's own comment says that needs non-null values. toSeasonHistory passes episodeNumber through even when it is null, so a key like (3,null) is something this class itself produces. Applying the old loop to (3,null) followed by (3,2) would throw a NullPointerException while unboxing the episode. So the comparison moves into a small key comparator. It orders by season, then episode, with a null number counting as lower than any number and two nulls counting as equal.

I chose "null is lowest" over "null is highest" or "null is skipped" because a key without an episode is less specific than one with it. A real episode number at the same season should win. With the new rule, (3,null) then (3,2) gives (3,2), and (3,2) then (3,null) also gives (3,2). Skipping null entries outright would instead turn a history made only of partial keys into an empty one and clear the row again, which is the very failure I am fixing.

Tie handling stays as it was. The old loop replaced latest only on a strictly greater season, or an equal season and strictly greater episode. The new helper replaces only when the comparator returns a positive value, so equal keys keep the earlier entry. The example in the old comment still holds: (2,5), (3,1), (3,4) in that order end at season 3, episode 4. I keep that example on the helper's comment, because the comment inside toSeasonHistory's loop disappears with the loop.

In applySeasonHistory, history.latest still wins when it is set, so callers that fill latest see no change at all. Only when it is null does the helper run. Whichever entry is chosen goes into a local, and the season, episode and progress are all read from that local. The old code read the episode and progress through history.latest.key and history.latest.progress, which would be wrong for a derived latest because history.latest is still null there.

The progress copying is repeated four times today: twice into a Progress.Builder and twice out of a Progress into the three fields. I want one private reader and one private writer, used by toPlaybackRecord, toSeasonHistory, applyPlaybackRecord and applySeasonHistory. Field order and values stay exactly the same, and no unit conversion is added, so the field comment that the three values are copied as they are remains true. This keeps the derived-latest branch from becoming a fifth copy of those lines.

Some behaviour stays as it is. toPlaybackRecord still builds its identity with null and the same progress. applyPlaybackRecord still copies only the progress and leaves ids, season and episode alone. The null-key case is not handled. A SeasonEntry whose key is null was already a crash in applySeasonHistory and would still be one in the comparator, and nothing in this class creates such entries.

The getters, setters and both setId overloads are untouched, so the DAO's cursor reads, its insert path and the caller that creates a fresh entry and sets idsId, watched duration and lastWatched all compile and behave as before. The stored columns don't change either. Only which values land in them changes, and only for the case that used to clear the row.

The class header comment needs a sentence about the new rule: a history with entries but no latest now has its latest picked from the entries, and null numbers sort lowest. The else-branch comment in applySeasonHistory must now say it fires only when there is neither a latest nor any entries, since "an empty history" was slightly misleading before and would be wrong now.

A test should pin several cases. Latest null with entries (2,5) and (3,1) writes 3, 1 and the progress of (3,1). Latest set to (2,5) with entries containing (3,1) still writes 2, 5, because an explicit latest wins. Entries (3,null) and (3,2) in either order write 3, 2 without throwing. Equal keys keep the first entry's progress. A history with no entries and no latest clears the five fields and keeps _id, _userId and _idsId. Finally, toSeasonHistory on a row with season 4 and a null episode should return one entry, which is also latest.

@@ -4,7 +4,10 @@
  * toSeasonHistory copy the row's three progress fields into new records. applyPlaybackRecord and
  * applySeasonHistory write a record back into the same entry instance and return it, so callers
  * can chain them before saving. Only the latest season entry survives a round trip, because the
- * row has room for a single season and episode.
+ * row has room for a single season and episode. When a history has no latest entry set but does
+ * hold entries, applySeasonHistory picks the latest from those entries instead of clearing the
+ * row. Season and episode numbers are compared with null below any number, so partial keys are
+ * ordered instead of failing.
  */
 package allaRa.android.core.repositories.model.history;
 
@@ -65,16 +68,35 @@
     public HistoryEntry() {}
 
 
-    public static PlaybackRecord toPlaybackRecord(HistoryEntry entry)
-    {
-        // The identity is built with null, so the returned record carries no ids taken from
-        // _idsId.
-        PlaybackIdentity identity = new PlaybackIdentity(null);
+    /**
+     * Builds a Progress from the row's three progress fields, copied as they are.
+     */
+    private static Progress readProgress(HistoryEntry entry)
+    {
         Progress.Builder progressBuilder = new Progress.Builder();
         progressBuilder.lastWatched = entry.lastWatched;
         progressBuilder.watchedDuration = entry.watchedDuration;
         progressBuilder.totalDuration = entry.totalDuration;
-        Progress progress = progressBuilder.build();
+        return progressBuilder.build();
+    }
+
+    /**
+     * Writes the three progress fields of a Progress into the row, copied as they are.
+     */
+    private static void writeProgress(HistoryEntry entry, Progress progress)
+    {
+        entry.watchedDuration = progress.watchedDuration;
+        entry.totalDuration = progress.totalDuration;
+        entry.lastWatched = progress.lastWatched;
+    }
+
+
+    public static PlaybackRecord toPlaybackRecord(HistoryEntry entry)
+    {
+        // The identity is built with null, so the returned record carries no ids taken from
+        // _idsId.
+        PlaybackIdentity identity = new PlaybackIdentity(null);
+        Progress progress = readProgress(entry);
         PlaybackRecord record = new PlaybackRecord(identity, progress);
         return record;
     }
@@ -94,52 +116,15 @@
                     entry.episodeNumber
             );
 
-            Progress.Builder progressBuilder = new Progress.Builder();
-            progressBuilder.lastWatched = entry.lastWatched;
-            progressBuilder.watchedDuration = entry.watchedDuration;
-            progressBuilder.totalDuration = entry.totalDuration;
-            Progress progress = progressBuilder.build();
+            Progress progress = readProgress(entry);
 
             SeasonEntry seasonEntry = new SeasonEntry(key, progress);
             history.entries.add(seasonEntry);
         }
 
-        // The latest entry is the one with the highest season, then the highest episode
-        for(SeasonEntry seasonEntry : history.entries)
-        {
-            // Ties keep the earlier entry because both comparisons are strict; for example,
-            // entries (2,5), (3,1) and (3,4) in that order end with latest at season 3, episode 4.
-            SeasonEntry latestEntry = history.latest;
-
-            if(latestEntry == null)
-            {
-                history.latest = seasonEntry;
-            }
-            else
-            {
-                SeasonKey seasonEntryKey = seasonEntry.key;
-                // The key fields are unboxed to int, so any key compared here needs a non-null
-                // season and, when seasons tie, a non-null episode.
-                int seasonEntrySeason = seasonEntryKey.season;
-                SeasonKey latestEntryKey = latestEntry.key;
-                int latestEntrySeason = latestEntryKey.season;
-
-                if (seasonEntrySeason > latestEntrySeason)
-                {
-                    history.latest = seasonEntry;
-                }
-                else if (seasonEntrySeason == latestEntrySeason)
-                {
-                    int seasonEntryEpisode = seasonEntryKey.episode;
-                    int latestEntryEpisode = latestEntryKey.episode;
-
-                    if (seasonEntryEpisode > latestEntryEpisode)
-                    {
-                        history.latest = seasonEntry;
-                    }
-                }
-            }
-        }
+        // The latest entry is the one with the highest season, then the highest episode; with at
+        // most one entry here, that entry is always the latest.
+        history.latest = selectLatest(history);
 
         return history;
     }
@@ -147,11 +132,7 @@
     public static HistoryEntry applyPlaybackRecord(HistoryEntry entry, PlaybackRecord record)
     {
         // Only the progress is copied; the entry's ids, season and episode stay as they were.
-        Progress progress = record.progress;
-
-        entry.watchedDuration = progress.watchedDuration;
-        entry.totalDuration = progress.totalDuration;
-        entry.lastWatched = progress.lastWatched;
+        writeProgress(entry, record.progress);
 
         return entry;
     }
@@ -159,24 +140,27 @@
     public static HistoryEntry applySeasonHistory(HistoryEntry entry, SeasonHistory history)
     {
         // Only the latest entry is written to the row; any other entries in the history are
-        // dropped.
+        // dropped. A history whose latest is not set has it picked from its entries, so a caller
+        // that only fills the entries does not wipe the saved position.
         SeasonEntry latestEntry = history.latest;
+
+        if(latestEntry == null)
+        {
+            latestEntry = selectLatest(history);
+        }
 
         if(latestEntry != null)
         {
             SeasonKey latestEntryKey = latestEntry.key;
             entry.seasonNumber = latestEntryKey.season;
-            entry.episodeNumber = history.latest.key.episode;
-
-            Progress latestEntryProgress = history.latest.progress;
-            entry.watchedDuration = latestEntryProgress.watchedDuration;
-            entry.totalDuration = latestEntryProgress.totalDuration;
-            entry.lastWatched = latestEntryProgress.lastWatched;
+            entry.episodeNumber = latestEntryKey.episode;
+
+            writeProgress(entry, latestEntry.progress);
         }
         else
         {
-            // An empty history clears all five position and progress fields, so a saved row no
-            // longer shows a stale position; the key and ids are kept.
+            // A history with no latest and no entries clears all five position and progress
+            // fields, so a saved row no longer shows a stale position; the key and ids are kept.
             entry.seasonNumber = null;
             entry.episodeNumber = null;
             entry.watchedDuration = null;
@@ -188,6 +172,62 @@
     }
 
 
+    /**
+     * Picks the latest of the history's entries: the highest season, then the highest episode.
+     * A null season or episode counts as lower than any number. Ties keep the earlier entry, so
+     * entries (2,5), (3,1) and (3,4) in that order give season 3, episode 4, and (3,4) followed
+     * by (3,4) keeps the first. Returns null when the history has no entries; history.latest is
+     * neither read nor changed.
+     */
+    private static SeasonEntry selectLatest(SeasonHistory history)
+    {
+        SeasonEntry latestEntry = null;
+
+        for(SeasonEntry seasonEntry : history.entries)
+        {
+            if(latestEntry == null || compareKeys(seasonEntry.key, latestEntry.key) > 0)
+            {
+                latestEntry = seasonEntry;
+            }
+        }
+
+        return latestEntry;
+    }
+
+    /**
+     * Orders two keys by season, then by episode, with a null number below any number.
+     */
+    private static int compareKeys(SeasonKey first, SeasonKey second)
+    {
+        int seasonOrder = compareNumbers(first.season, second.season);
+
+        if (seasonOrder != 0)
+        {
+            return seasonOrder;
+        }
+
+        return compareNumbers(first.episode, second.episode);
+    }
+
+    /**
+     * Compares two possibly null numbers; null equals null and sorts below any number.
+     */
+    private static int compareNumbers(Integer first, Integer second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+
+        if (second == null)
+        {
+            return 1;
+        }
+
+        return Integer.compare(first, second);
+    }
+
+
     public Integer getEpisodeNumber() {
         return this.episodeNumber;
     }
